Choosing which document the policy screen shows repeats the same pair of steps, set the url and then set the title, in each of three branches of an if/else chain. The branches are also formatted inconsistently. Adding or changing a document means copying that pair again. I want each document type described once, in one place, with the screen showing exactly what it shows today for every type value.

Right now onCreate reads the "type" extra with a default of 0 and runs an if/else-if chain over it. Type 1 assigns Constant.agreementUrl to url and sets the title to "用户协议". Type 2 uses Constant.PolicyUrl and "隐私政策", and type 3 uses Constant.cancelUrl and "注销账号". Each branch does the same two things with different values, and the last branch is written as "}else if (type==3){", unlike the other two. Nothing ties a url to its title except that they sit next to each other, so one could be changed without the other. The mapping is also written inline in a method that already handles orientation, layout inflation and view binding.

My plan is to move the mapping into a private method that takes the type and uses a switch with one case per document. Each case hands its url and title to a small helper that performs the two assignments. onCreate then only reads the extra and passes it on. The switch has an explicit default that does nothing, and I move the comment about unknown values next to the cases it describes. I am keeping the switch instead of building a lookup table such as a map or parallel arrays. With three entries, a table would add allocation and indexing for no gain, and it would make the "leave things unset" behaviour for unknown types less obvious than an empty default case does.

Order matters. title is assigned in bindView, so the new method must still run after bindView, and the call stays exactly where the chain was. The url field keeps its name and its null-by-default meaning, because initWebView later calls loadUrl(url) and the field comment says it stays null for a missing or unknown type. The "type" extra name and its default of 0 also stay the same. LoginActivity and SetUpFragment start this activity with intents, so whatever extras they put on those intents are read exactly as before.

Two examples. With type 2, the current chain skips the first test, matches the second, and ends with url equal to Constant.PolicyUrl and the title "隐私政策". With the switch, case 2 passes the same pair to the helper and gives the same result. With the extra missing, type is 0. Today no branch matches, url stays null and the title keeps whatever the layout gave it. With the switch, the default case does nothing, so the outcome is identical and onStart still calls loadUrl with null, just as it does now.

A test should start the activity with type 1, 2 and 3 and check that the title text and the loaded url match the pairs listed above. It should also start it with no type and with a value such as 4, and check that url stays null and the title is left unchanged. Those are the same expectations the current chain already satisfies.

@@ -48,19 +48,32 @@
         }
         setContentView(R.layout.activity_policy);
         bindView();
-        // 1 selects the agreement, 2 the privacy policy and 3 account cancellation; any other
-        // value leaves url and title unset.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            url = Constant.agreementUrl;
-            title.setText("用户协议");
-        } else if (type == 2) {
-            url = Constant.PolicyUrl;
-            title.setText("隐私政策");
-        }else if (type==3){
-            url = Constant.cancelUrl;
-            title.setText("注销账号");
+        showDocument(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * 1 selects the agreement, 2 the privacy policy and 3 account cancellation; any other
+     * value leaves url and title unset. Must run after bindView.
+     */
+    private void showDocument(int type) {
+        switch (type) {
+            case 1:
+                setDocument(Constant.agreementUrl, "用户协议");
+                break;
+            case 2:
+                setDocument(Constant.PolicyUrl, "隐私政策");
+                break;
+            case 3:
+                setDocument(Constant.cancelUrl, "注销账号");
+                break;
+            default:
+                break;
         }
+    }
+
+    private void setDocument(String documentUrl, String documentTitle) {
+        url = documentUrl;
+        title.setText(documentTitle);
     }
 
     private void bindView() {
